The tree-comparison helper in the file-round-trip tests keys every node by its ID. The two halves of an arc share one ID, so the second half's description silently replaces the first. Comparisons and counts built on that map then skip one half entirely. A change to, or loss of, that half after saving, reopening or merging would pass unnoticed. The helper should give every node its own entry, repeated IDs included. The arc tests should confirm that both halves are described, and that a change to either half is seen.

The helper campos walks a tree and fills a TreeMap through junta. For each node, junta first recurses into the children in ID order, then calls m.put with the node's ID as the key and a string of its fields and child IDs as the value. The file's header says two trees compare equal only when their structure and every listed field match. That holds only while IDs are unique across the tree.

Arcs break that. The merge test itself says the two halves of an arc carry the same ID, the two endpoint IDs joined by "_H_", and each half sits under a different endpoint. When junta reaches the second half, m.put overwrites the first half's entry. The map then holds one description for two nodes, and whichever half is described first is never compared.

Take arvore() with an arc from the first child to the second. The tree has the root, two children, the grandchild under the first child and one arc half under each child, which makes six nodes. Today campos returns five entries. Junta finishes the first child's subtree before it reaches the second child, so the half under the second child is put last and its text wins. If a save-and-reopen garbled the name of the half under the first child, campos would not change. The parent's child-ID list would still list the right IDs, so no check would catch it.

Under the new lines, the second occurrence of an ID is keyed as the ID plus "#2", a third as "#3", and so on. The same example then yields six entries: the ID for the half under the first child and the ID with "#2" for the half under the second. Renaming either half changes the map.

The numbering follows the order in which junta puts entries. That order is fixed by the child sorting in filhos, so two trees with the same structure number their duplicates the same way. Nodes with unique IDs keep the plain ID as their key. The hand-written expected map in the 1.6-file test and every other comparison of arc-free trees are unaffected. The parent's child-ID list still records plain IDs, so the structure part of each description is unchanged.

I considered keying every node by its path from the root instead. That would also make keys unique, but it changes every key and breaks the expected map built from bare IDs like "_1_F". It would also make the merge test's check that no merged ID repeats an existing one compare paths rather than IDs. A suffix only on repeats is the smallest change that stops the overwrite.

One edge case is an ID that already ends in "#2" next to a real duplicate. The loop tests containsKey and keeps counting until it finds a free key, so no entry is ever overwritten. The IDs made here come from the clock, the "_H_" join, "_I" plus a number or hand-set values like "_1_F", and none of them contain "#".

The merge test needs to keep working and should get stronger. Its loop asserting that no key of novos appears in antes still holds, because merged IDs are new and their suffixed keys are new too. The check that antes.size() plus novos.size() equals the size of campos over the whole root now counts arc halves individually on both sides, and the sum still balances. I add an assertion that novos has exactly as many entries as todos(mesclada) has nodes, so nothing inside the merged subtree collapses. Once meio is known, I also assert that novos holds both meio and meio with "#2".

A new test pins the helper down directly. It builds arvore() with the arc between the two children and finds the halves through todos, as the merge test does. It asserts that campos has one entry per node and a "#2" key for the arc ID. Then it renames each half in turn, checks that campos differs from the original each time, and restores the name. That catches the old overwrite whichever half happens to be put first. A final comparison after both restores shows the description is stable.

The header comment and the javadoc on campos need a sentence saying how repeated IDs are keyed, because the current wording implies every key is a bare ID.

@@ -3,7 +3,9 @@
  * tree, opens it through AppletTeste with the "arquivo" parameter, acts through buttons or node
  * methods on the event thread, and compares the tree before and after. campos flattens a tree into
  * a TreeMap from ID to its fields and sorted child IDs, so two trees compare equal only when their
- * structure and every listed field match. Tests that replace the view wait for applet.view to
+ * structure and every listed field match. A repeated ID, as the two halves of an arc carry, is keyed
+ * with "#2", "#3" and so on in the order the nodes are described, so no node's fields hide another's.
+ * Tests that replace the view wait for applet.view to
  * change before checking, and a getSavedX above zero is taken as evidence that a node was painted.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -78,7 +80,10 @@
 		return lista;
 	}
 
-	/** Cada nó da árvore, pelo ID, descrito por seus campos e pelos IDs dos filhos. */
+	/**
+	 * Cada nó da árvore, pelo ID, descrito por seus campos e pelos IDs dos filhos; um ID repetido
+	 * ganha "#2", "#3" e assim por diante.
+	 */
 	static Map<String, String> campos(HTFileNode n) {
 		Map<String, String> m = new TreeMap<String, String>();
 		junta(n, m);
@@ -93,7 +98,12 @@
 		}
 		// An unset text field concatenates as "null", so a field that reads back as null instead
 		// of empty changes the description and fails the comparison.
-		m.put(n.getID(), n.getName() + "|" + n.getNameArest() + "|" + n.getColor() + "|" + n.getTextColor() + "|"
+		// The two halves of an arc share one ID; the later one gets "#2" (then "#3" and so on), so
+		// its description does not overwrite the earlier one and both are compared.
+		String chave = n.getID();
+		for (int vez = 2; m.containsKey(chave); vez++)
+			chave = n.getID() + "#" + vez;
+		m.put(chave, n.getName() + "|" + n.getNameArest() + "|" + n.getColor() + "|" + n.getTextColor() + "|"
 				+ n.getHint() + "|" + n.getURL() + "|" + n.getNodeClientData() + "|" + n.getIndicePoligono() + "|"
 				+ n.getNameImage() + "|" + n.isLeafNode() + "|" + ids);
 	}
@@ -161,6 +171,32 @@
 	}
 
 	@Test
+	void camposDescreveCadaMetadeDoArco() throws Exception {
+		HTFileNode raiz = arvore();
+		List<HTFileNode> f = filhos(raiz);
+		f.get(0).insereRamo(f.get(1), -2);
+		List<HTFileNode> arcos = new ArrayList<HTFileNode>();
+		for (HTFileNode n : todos(raiz))
+			if (n.getID().contains("_H_"))
+				arcos.add(n);
+		assertEquals(2, arcos.size());
+		assertEquals(arcos.get(0).getID(), arcos.get(1).getID(), "as duas metades do arco têm o mesmo ID");
+		// Every node, both arc halves included, has its own entry in the description.
+		Map<String, String> antes = campos(raiz);
+		assertEquals(todos(raiz).size(), antes.size(), "cada nó tem sua descrição");
+		assertTrue(antes.containsKey(arcos.get(0).getID() + "#2"), "a segunda metade fica com #2");
+		// Changing either half alone must change the description, whichever half is described
+		// first.
+		for (HTFileNode metade : arcos) {
+			String nome = metade.getName();
+			metade.setName("metade mudada");
+			assertNotEquals(antes, campos(raiz), "a mudança numa metade do arco aparece");
+			metade.setName(nome);
+		}
+		assertEquals(antes, campos(raiz));
+	}
+
+	@Test
 	void arquivo16AbreComoArvoreAtual() throws Exception {
 		// A tree built from the older node class and saved as .htz must load as the current tree.
 		HTFileNodeV16 raiz = new HTFileNodeV16();
@@ -327,6 +363,7 @@
 			assertNotNull(mesclada, "a raiz mesclada fica sob o nó escolhido, com o número da importação");
 			assertSame(no, applet.root.findPai(mesclada.getID()));
 			Map<String, String> novos = campos(mesclada);
+			assertEquals(todos(mesclada).size(), novos.size(), "cada nó mesclado tem sua descrição");
 			assertEquals(AppletTeste.conta(raiz), AppletTeste.conta(mesclada), "nenhum nó se perde na mescla");
 			for (String id : novos.keySet())
 				assertFalse(antes.containsKey(id), "ID mesclado repete um ID da árvore: " + id);
@@ -341,6 +378,7 @@
 			assertEquals(2, arcos.size());
 			String meio = arcos.get(0).getID();
 			assertEquals(meio, arcos.get(1).getID(), "as duas metades do arco têm o mesmo ID");
+			assertTrue(novos.containsKey(meio) && novos.containsKey(meio + "#2"), "as duas metades são descritas");
 			// Both halves carry the same ID, made of the two endpoint IDs joined by "_H_"; each
 			// endpoint must be a merged node that holds one half as a child.
 			for (String parte : meio.split("_H_")) {
